An OrderKDS is meant to be a snapshot of one order, yet its item, voided item, operation and payment lists still change when the code that built it later alters its own lists. Each order should keep the list contents it was built with. Absent lists must stay absent.

The constructor stores the four list arguments exactly as given: orderItems, voidedOrderItems, localOrderOperations and paymentInfos. The strings, boxed numbers and primitives around them cannot change underneath the object, but these lists can, because whoever passed them still holds the same instances. Orders are built from the point-of-sale Order entity, and a kitchen display keeps received orders in a map by uid, so one can outlive the moment it was made. If the producer reuses a list, the order silently changes with it, and a change while the order is being serialized could even break the write.

Suppose a caller passes an orderItems list holding two items and then clears it. Today the order's orderItems is that same list, so it ends up empty. With a copy taken in the constructor, it still holds two items. Another case is a subList of an ArrayList passed as paymentInfos: that view is not serializable, so writing the order fails today. Copied into an ArrayList, the container serializes, provided its elements do.

I copy on the way in because the constructor is where the outside reference enters. Wrapping the lists as unmodifiable would not help, since the wrapper still reflects the caller's list, and it would break any code that edits an order's lists on purpose. A small private helper keeps the four assignments alike. Java leaves private methods out of the default serial version calculation, so the helper does not disturb that value if anything relies on it.

Null is accepted for every list today and has to remain null, not become an empty list, because a reader may tell the two apart. The copy is shallow: order and element sequence are kept, but the item and payment objects themselves remain shared, and a change inside one still shows. A test should alter each of the four source lists after construction and check the order's contents, then pass null for each and expect null back.

@@ -9,6 +9,7 @@
 package io.prirerel.kds_schema.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderKDS implements Serializable {
@@ -107,17 +108,17 @@
         this.deliveredTimestamp = deliveredTimestamp;
         this.updatedTimestamp = updatedTimestamp;
         this.orderStatusUpdatedTimestamp = orderStatusUpdatedTimestamp;
-        this.orderItems = orderItems;
-        this.voidedOrderItems = voidedOrderItems;
+        this.orderItems = snapshotOf(orderItems);
+        this.voidedOrderItems = snapshotOf(voidedOrderItems);
         this.remarks = remarks;
         this.deliveryInfo = deliveryInfo;
         this.selfServiceUserId = selfServiceUserId;
         this.selfServiceUserMobile = selfServiceUserMobile;
         this.messengerPSID = messengerPSID;
-        this.localOrderOperations = localOrderOperations;
+        this.localOrderOperations = snapshotOf(localOrderOperations);
         this.guestsNumber = guestsNumber;
         this.promotionId = promotionId;
-        this.paymentInfos = paymentInfos;
+        this.paymentInfos = snapshotOf(paymentInfos);
         this.rounding = rounding;
         this.deliveryFeeAmount = deliveryFeeAmount;
         this.delayedForUtcTimestamp = delayedForUtcTimestamp;
@@ -133,6 +134,16 @@
         this.split = split;
         this.merge = merge;
     }
+    /**
+     * Copies a list handed to the constructor, so later changes to the caller's list do not reach
+     * this order. The elements themselves are still shared, and a null list stays null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
     public String getDeliveryRiderName() {
         return deliveryRiderName;
     }
